Tapping the archive button on an open message archives it immediately and closes the screen. There is no chance to back out, so a stray tap on a button meant for reading or replying takes the message away. The user should be asked to confirm first, with the sender's name shown when there is one, and should be able to cancel and carry on reading. The question must survive a screen rotation, and a quick double tap must not ask twice. Once the user agrees, archiving should work exactly as it does today.

The click handler on the archive button calls archive() directly, and archive() builds the action for the message at once. The comment in that method says the work runs in the background and that the toast and finish() follow immediately. So a single tap is the whole interaction: by the time the user notices what was touched, the screen is already closing and the action is on its way.

That is a poor fit for a reading screen. The class comment describes exactly two things the user can do here, reply and archive, and the two differ a lot in weight. Reply opens a new message, which the user can presumably abandon. Archive acts on the message itself and takes the user off the screen. A slip towards the wrong button therefore costs more in one direction than the other, and only archive needs a question in front of it.

I could let the user undo the archive afterwards, but this screen finishes straight away, so an undo would have to live somewhere else or the action would have to be held back for a while. Holding it back raises the question of what happens if the process dies in between. Asking first is simpler: nothing is queued until the user agrees, and the queueing itself stays as it is.

The question belongs in the click handler's path and not inside archive(). That method is public, and something else in the program may call it expecting the archive to happen there and then; whether anything does still has to be checked, but keeping its meaning costs nothing. So the button goes to a new private confirmArchive(), and the dialog's positive button calls archive(). Everything from the action onwards is untouched, including the background run, the toast and the close.

For wording I want to avoid new text, because the app's strings go through getConfig().t() and probably need a translation for each language. The existing message_archive label works as both the dialog title and the positive button, so the button that agrees says what it does. For backing out, the platform's own android.R.string.cancel is enough. One small consequence is that cancel follows the device language while the rest follows the app's translation, which could differ if the app lets users pick their own language. I accept that for a word this common.

The body of the dialog shows the sender, taken from getFromDisplayValue(), the same value reply() already hands to the new message. It lets the user recognise which message is concerned without reading the screen behind the dialog. The value might be missing for some messages, so I check it with TextUtils.isEmpty and leave the body out in that case; a title and two buttons still make a clear question, whereas an empty body would only leave a gap.

A dialog tied to an activity brings rotation with it. If the activity is recreated while the question is open, the old window has to be dismissed, otherwise it leaks, and the user would see the question vanish. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and reopen it at the end of zOnCreate when the saved flag is true. The state is saved before the activity is destroyed, so dismissing in onDestroy does not wipe the flag. By the end of zOnCreate the message is loaded and the buttons are wired, so the reopened dialog has all it needs.

The field also settles the double tap. Two quick taps can both reach the button before the dialog window takes over input, and without a guard the second would stack another dialog on the first. confirmArchive() returns early if the dialog it holds is still showing. After a cancel the dialog is no longer showing, so the next tap builds a fresh one.

Take a message opened with MESSAGE_ACTION_TYPE set to "MESSAGES_INBOX_VIEW" and a sender shown as "Anna". Today one tap on archive runs archive() and the screen closes. With the change the same tap opens a dialog titled with the archive label and showing "Anna"; cancel leaves the message on screen with no action created, and the archive button in the dialog runs the same archive() as before. If the display value is an empty string, the dialog has the title and the buttons and no body.

For rotation, suppose the question is open when the device turns. onSaveInstanceState stores true under "archive_confirm_open", onDestroy dismisses the old dialog, and the new instance reads true and asks again. If the question was never opened or was cancelled, the stored value is false and nothing appears. On a first launch savedInstanceState is null, which the condition tests before reading from it. The message list and the section item that start this activity pass the same extras as now and need no adjustment, since the new key lives only in the saved state and is private to the class.

Tests should pin down that a tap on archive alone neither finishes the activity nor starts the action, that cancelling leaves the activity open, and that agreeing ends in the toast and the close. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. A direct call to archive() should still archive without asking. The class comment also has to change, because it says that archive simply queues an action and closes the screen, which is no longer the whole story for the button.

@@ -3,12 +3,15 @@
  * the message_id extra, and the activity closes at once if no row is found. The
  * message_action_type extra says which list it was opened from: the sent view changes how the
  * binder shows the message and hides both buttons, and the archive view hides only archive. Reply
- * opens a new message to the sender, and archive queues an action and closes the screen without
- * waiting for it.
+ * opens a new message to the sender. Archive asks for confirmation in a dialog, which is kept
+ * across a rotation, and then queues an action and closes the screen without waiting for it.
  */
 package com.galvotor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,7 +38,17 @@
     public static final String MESSAGE_ID = "message_id";
     public static final String MESSAGE_ACTION_TYPE = "message_action_type";
 
+    /**
+     * Saved state key; true if the archive question was open when the activity was recreated.
+     */
+    private static final String STATE_ARCHIVE_CONFIRM_OPEN = "archive_confirm_open";
+
     private Message mMessage;
+
+    /**
+     * The last archive question shown, or null if the user has not been asked yet.
+     */
+    private AlertDialog mArchiveDialog;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -77,9 +90,14 @@
         archiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                archive();
+                confirmArchive();
             }
         });
+
+        // Ask again if the question was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARCHIVE_CONFIRM_OPEN)) {
+            confirmArchive();
+        }
     }
 
     public long getMessageId() {
@@ -96,6 +114,31 @@
                 mMessage.getFromDisplayValue()).execute();
     }
 
+    /**
+     * Asks before archiving. The dialog shows the sender, if known, so that the user can tell
+     * which message is meant; archive() runs only when the user agrees.
+     */
+    private void confirmArchive() {
+        // A second tap can arrive before the dialog covers the button.
+        if (mArchiveDialog != null && mArchiveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getConfig().t(R.string.message_archive));
+        if (!TextUtils.isEmpty(mMessage.getFromDisplayValue())) {
+            builder.setMessage(mMessage.getFromDisplayValue());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(getConfig().t(R.string.message_archive), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                archive();
+            }
+        });
+        mArchiveDialog = builder.show();
+    }
+
     public void archive() {
         Action action = MessageArchive.newAction(getConfig().getAppConfig(), mMessage.getId());
         // The archive action runs in the background, so the toast and finish() follow at once and
@@ -109,4 +152,19 @@
     public String getScreenName() {
         return "/message/member/" + getMessageId();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVE_CONFIRM_OPEN, mArchiveDialog != null && mArchiveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; the saved state brings it back if needed.
+        if (mArchiveDialog != null) {
+            mArchiveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
